A screen or row with a run of like views, such as a few tabs or stars, cannot be bound as a group: an array field marked with AFindView is looked up under its plain name like any other field and never filled. Callers must declare one field per view and collect them by hand. An annotated array field should receive the views whose ids are its name followed by 0, 1, 2 and so on, up to the first one missing from the layout. If the first is missing, or any view has the wrong type, the field keeps its value, and warnings name the numbered id. Ordinary fields bind as before.

Binding here works by name. For every annotated field, findViews passes field.getName() to getId and, if the answer is 0, logs "no view id named" with that name. Nothing looks at the field's type before the lookup, so an array is treated exactly like a single view. That can never succeed: findViewById yields one View, and one View is not assignable to a TextView[] or a View[]. An annotated array is therefore a declaration the binder accepts without being able to honour it.

Groups of like views are common in the places this class serves. The list adapters bind a holder against each convertView, and an activity binds itself, and both probably have rows of tabs, stars or thumbnails somewhere. The only way through today is one field per view plus code that puts them into an array afterwards, which is the boilerplate the annotation is meant to remove.

The id name has to come from the field name, because that is the only link between field and layout that this code uses. I append the array index directly, so element 0 of a field called tab is the view with id tab0. Starting at 0 keeps the number in the layout equal to the index in Java. Starting at 1 would read nicely in XML but leave every reader subtracting one. An explicit list of ids on the annotation would be more flexible, but it would drag the annotation itself into the change and break the rule that names alone decide.

The harder question is where a run ends. An obvious answer is to stop at the first number without an id, but getIdentifier answers for the whole application package, not for one layout. If another layout has five tabs and this one has two, tab2 still resolves to a real id here. So the run must also end when findViewById returns null for the view being bound. That gives arrays without null elements, and callers can loop over them freely.

The cost of that rule is that a hole in the numbering cuts the array short. A layout with tab0 and tab2 but no tab1 gives one element. The alternative is to keep a null at index 1, but then the tail has to be trimmed for the case of the longer layout, and every caller has to expect nulls. I prefer the simple rule, stated in the comments, since consecutive numbering is easy to keep in a layout.

Take a field TextView[] tab and a layout holding TextViews tab0, tab1 and tab2, with no id called plain tab. Under the present lines getId("tab") gives 0, the log says "no view id named tab", and the field stays null. Under the new ones the numbered names resolve one after the other, getId("tab3") gives 0, and the field receives a TextView[] of length 3. If the same field is bound against a layout with only tab0 and tab1, tab2 has an id but no view, and the length is 2.

Failure should leave the field alone, in line with the comment on the single lookup that an unknown id name leaves the field as it was. If tab0 has no id, I log the same sentence with tab0 as the name, since that is the id the layout author has to add. If tab0 has an id but no view under the given one, the method returns without touching the field, so a value assigned earlier, perhaps an empty array, survives.

Type mismatches need a decision too. If tab1 turns out to be an ImageView in a TextView[] field, filling only part of the array would hide the mistake and shift the meaning of its length. I check each child against the component type and give up on the whole array at the first wrong one, naming the numbered view and its class in the warning. The same check covers an annotated int[] or a two-dimensional array, because no View is an instance of int or of View[]. That also makes the cast of the new array to Object[] safe: it is reached only when at least one child passed, so the component type is a reference type.

The array must be created through java.lang.reflect.Array with the field's own component type. A plain toArray() on the collected list would produce an Object[], and Field.set would refuse that for a TextView[] field. Passing toArray an array of the right type and exact size solves it without a copy loop.

Rows are bound repeatedly, so the number of lookups matters. Each run asks for one name beyond its last view, and the map comment already explains that getIdentifier is slow. getId uses the map for any string it is handed, so numbered names go through the same path, and a miss is probably remembered as 0 like any other result. The comment speaks of ids by field name, which stops being accurate once tab0 is a key, so it should speak of id names.

A test should pin the full run of three, the shorter layout whose next id exists elsewhere, the hole after tab0, a wrong type in the middle leaving an earlier value in place, and a missing tab0 doing the same. It should also check that the runtime class of the result is TextView[], and that an ordinary field next to the array still binds by its bare name. Array fields branch off before that lookup, so nothing changes in it for fields that are not arrays.

@@ -5,15 +5,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 类name：FindViewUtil<br>
  * 类description：根据AFindView注解绑定控件<br>
  * Each field annotated with AFindView gets the view whose id has the field's name. The id is
- * looked up in the application package's resources, so the library needs no R of its own.
+ * looked up in the application package's resources, so the library needs no R of its own.<br>
+ * An array field gets a run of views instead, whose ids are the field's name followed by the
+ * index: <code>TextView[] tab</code> is filled from tab0, tab1, tab2 and so on.
  */
 public class FindViewUtil {
     private static final String TAG = FindViewUtil.class.getSimpleName();
@@ -22,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Resolved ids by field name. getIdentifier is slow, and holders are bound once per row.
+     * Resolved ids by id name, which is a field name or, for arrays, a field name and an index.
+     * getIdentifier is slow, and holders are bound once per row.
      */
     private Map<String, Integer> mIdCache = new HashMap<String, Integer>();
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 从View中查找控件，赋值给target中带AFindView注解的属性
+     * 从View中查找控件，赋值给target中带AFindView注解的属性<br>
+     * 数组属性按编号查找一组控件：属性名后加0、1、2，依次类推
      */
     public void findViews(View view, Object target) {
         // Fields of superclasses are bound too; android's own classes carry no AFindView.
@@ -61,6 +68,10 @@
         while (clazz != null && clazz != Object.class && !clazz.getName().startsWith("android.")) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(AFindView.class)) {
+                    continue;
+                }
+                if (field.getType().isArray()) {
+                    findViewArray(view, target, field);
                     continue;
                 }
                 int id = getId(field.getName());
@@ -87,6 +98,49 @@
         }
     }
 
+    /**
+     * 查找编号连续的一组控件，赋值给target的数组属性<br>
+     * The run ends at the first number without an id, or without a view under the given one:
+     * ids are shared by the whole package, so a longer run may belong to another layout. The
+     * array therefore never holds null.
+     */
+    private void findViewArray(View view, Object target, Field field) {
+        Class<?> type = field.getType().getComponentType();
+        String name = field.getName() + 0;
+        int id = getId(name);
+        // An unknown first id leaves the field as it was, like an unknown id of a single view.
+        if (id == 0) {
+            Log.w(TAG, "no view id named " + name);
+            return;
+        }
+        List<View> children = new ArrayList<View>();
+        while (id != 0) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                break;
+            }
+            // One view of another type spoils the run; a part of it would hide the mistake.
+            if (!type.isInstance(child)) {
+                Log.w(TAG, "view " + name + " is a " + child.getClass().getName());
+                return;
+            }
+            children.add(child);
+            name = field.getName() + children.size();
+            id = getId(name);
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+        // The array needs the field's own component type, or the field would refuse it.
+        Object[] array = (Object[]) Array.newInstance(type, children.size());
+        try {
+            field.setAccessible(true);
+            field.set(target, children.toArray(array));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private synchronized int getId(String name) {
         Integer id = mIdCache.get(name);
         if (id == null) {
